When the matched bank in an AF response has no BIC of its own, the BIC stays empty. Its head-bank and routing entries are checked, but nothing else is. The response often holds the head office as a separate BANK entry, and a head-bank identity points to it. That entry's BIC is never used, so callers get bank details without a BIC even though the data is there.

Please resolve the BIC through those references within the same response. Banks that already get a BIC today must keep exactly the one they get now. Responses that refer back to themselves, directly or in a loop, must not hang or overflow.

Today parseBankDetails takes only the matched BANK. It looks for a BIC in three places, in order: the bank's own IDENT when its name is "bic", then each LOCHEADBANK's IDENT, then that entry's ROUTING IDENTs. When all three miss, bic stays null. The method is never given the DATAROOT, so it cannot look at the other BANK entries in the response. A head-bank IDENT whose value names another bank in that same response is therefore a dead end.

The file already holds the logic to follow such a reference. getBIC walks the head banks and, after the direct checks, looks up the referenced bank with findBankByIdentity and recurses into its LOCHEADBANK list. getBIC appears to be called from nowhere today, and it has two weaknesses that stop me wiring it in as it stands.

First, it has no memory of which banks it has already entered. If a head-bank IDENT points back at the bank being parsed, or two banks point at each other, the recursion never ends and the parse fails with a StackOverflowError. Second, once it reaches the referenced bank it only looks at that bank's head banks and never at the bank's own IDENT. For a head-office entry, its own IDENT is exactly where the BIC would sit.

I considered replacing the direct search in parseBankDetails with a single call to getBIC. That changes results, though. getBIC follows a reference before moving on to the next LOCHEADBANK. So a BIC reached through the first head bank's reference would beat a direct BIC on a later head bank, where today the direct one wins. The task asks that existing BICs stay exactly as they are.

So I keep the direct search untouched and add the follow-up only as a fallback, run when bd.getBic() is still null after it. At that point every direct check in getBIC has already failed for these head banks. Its output is then purely the result of following references in list order, and no BIC found today can change.

To make the walk safe, getBIC takes an identity-based set of banks already entered. I build it with Collections.newSetFromMap over an IdentityHashMap, because the generated BANK class probably does not define equals. The starting bank goes in first. A reference is followed only when visited.add succeeds, so each bank is entered at most once and the walk ends after at most as many steps as the response has banks. When the followed bank's own IDENT is named "bic", its BIC is taken, trimmed as elsewhere. I guard getBIC() against null there, so a malformed head-office entry cannot turn today's null BIC into an exception.

findBankByIdentity compares the raw IDENT value. Everywhere else in the class, identity values are trimmed before comparing, so I make it null-check and trim the candidate's value too. To carry the data down, parseBankDetails gains a DATAROOT parameter, and the four private call sites in parseAFAPI2Response and parseAFAPI4Response pass their dataRoot. parseAFAPI3Response delegates and needs nothing. The public signatures that AFRequestDispatcher calls stay as they are.

An example: a payment-code query matches bank X in a two-bank response. X's IDENT is named "national" and its single LOCHEADBANK has an IDENT named "national" with value "HQ1" and no ROUTING. Bank Y has an IDENT named "bic", value "HQ1" and BIC "AAAAGB2L". Today the result is X's name and address with a null BIC. With the fallback, "HQ1" leads to Y, Y's own IDENT is a bic, and the result carries "AAAAGB2L". If Y's head bank instead pointed back at "12345", X's value, the visited set stops the walk. The result is a null BIC rather than a crash.

A single-bank response behaves as before, because the only bank a reference can find there is the starting bank, which is already visited. Tests should cover the X/Y case above and a self-reference and a two-bank cycle, both returning null without error. They should also pin the ordering case, where a direct BIC on a later head bank still beats one reachable by reference, and a referenced bank whose IDENT value carries surrounding spaces.

@@ -1,6 +1,9 @@
 package com.galvinor.gtg.ngop.integration.af;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.applyfinancial.validate_api.schemas.BANK;
 import uk.co.applyfinancial.validate_api.schemas.DATAROOT;
@@ -30,7 +33,7 @@
 		{
 			if(dataRoot.getBANK().size() == 1)
 			{
-				bd = parseBankDetails(dataRoot.getBANK().get(0));
+				bd = parseBankDetails(dataRoot.getBANK().get(0), dataRoot);
 			}
 			else
 			{
@@ -38,7 +41,7 @@
 				{
 					if((bank.getIDENT() !=null) && (bank.getIDENT().getVALUE() != null) && bank.getIDENT().getVALUE().trim().equals(identityValue))
 					{
-						bd = parseBankDetails(bank);
+						bd = parseBankDetails(bank, dataRoot);
 						break;
 					}
 				}
@@ -61,7 +64,7 @@
 		{
 			if(dataRoot.getBANK().size() == 1)
 			{
-				bd = parseBankDetails(dataRoot.getBANK().get(0));
+				bd = parseBankDetails(dataRoot.getBANK().get(0), dataRoot);
 			}
 			else
 			{
@@ -69,7 +72,7 @@
 				{
 					if((bank.getIBAN() != null) && (bank.getIBAN().trim().equals(IBAN)))
 					{
-						bd = parseBankDetails(bank);
+						bd = parseBankDetails(bank, dataRoot);
 						break;
 					}
 				}
@@ -91,9 +94,10 @@
 	
 	/**
 	 * @param bank, the BANK details used for extracting the relevant details from the object
+	 * @param dataRoot, the result of AFAPI, searched for banks referenced by head bank identities
 	 * @return BankDetails, the bank details object
 	 */
-	private static BankDetails parseBankDetails(BANK bank)
+	private static BankDetails parseBankDetails(BANK bank, DATAROOT dataRoot)
 	{
 		BankDetails bd = null;
 		if(bank == null)
@@ -103,7 +107,8 @@
 		setNameAndAddress(bank.getNAME(),bank.getADDRESS(),bank.getCITY(),bank.getCOUNTRYKV(), bd);
 		// BIC lookup order: the bank's own IDENT named "bic" (case-insensitive), then each
 		// LOCHEADBANK's IDENT, then that entry's ROUTING IDENTs. The first found stops the search.
-		// If none is found, bic stays null.
+		// If none is found, head bank identities are followed to other banks in the same response;
+		// if that also yields nothing, bic stays null.
 		if((bank.getIDENT() != null) && (bank.getIDENT().getNAME()!= null) && (bank.getIDENT().getNAME().trim().equalsIgnoreCase("bic")))
 		{
 			bd.setBic(bank.getIDENT().getBIC().trim());
@@ -137,15 +142,23 @@
 				}
 			}
 		}
+		// Nothing found directly: follow head bank identities to other banks in the same response.
+		if((bd.getBic() == null) && (dataRoot != null) && (bank.getLOCHEADBANK() != null) && (bank.getLOCHEADBANK().size() > 0))
+		{
+			Set<BANK> visited = Collections.newSetFromMap(new IdentityHashMap<BANK, Boolean>());
+			visited.add(bank);
+			bd.setBic(getBIC(bank.getLOCHEADBANK(), dataRoot, visited));
+		}
 		return bd;
 	}
 
 	/**
 	 * @param locHeadBanks, the List<LOCHEADBANK> extracted from the bank details object
 	 * @param dataRoot, the result of AFAPI
+	 * @param visited, banks already followed, so that identities referring back to them are not followed again
 	 * @return String bic extracted from the set of banks details available in the response
 	 */
-	private static String getBIC(List<LOCHEADBANK> locHeadBanks, DATAROOT dataRoot)
+	private static String getBIC(List<LOCHEADBANK> locHeadBanks, DATAROOT dataRoot, Set<BANK> visited)
 	{
 		String bic = null; 
 		for(LOCHEADBANK locHeadBank : locHeadBanks)
@@ -176,11 +189,16 @@
 			{
 				BANK rootBank = null;
 				rootBank = findBankByIdentity(locHeadBank.getIDENT().getVALUE().trim(), dataRoot);
-				if(rootBank != null)
-				{
+				if((rootBank != null) && visited.add(rootBank))
+				{
+					if((rootBank.getIDENT() != null) && (rootBank.getIDENT().getNAME() != null) && rootBank.getIDENT().getNAME().trim().equalsIgnoreCase("bic") && (rootBank.getIDENT().getBIC() != null))
+					{
+						bic = rootBank.getIDENT().getBIC().trim();
+						break;
+					}
 					if((rootBank.getLOCHEADBANK() != null) && (rootBank.getLOCHEADBANK().size() > 0))
 					{
-						String recursionBic = getBIC(rootBank.getLOCHEADBANK(),dataRoot);
+						String recursionBic = getBIC(rootBank.getLOCHEADBANK(),dataRoot, visited);
 						if(recursionBic != null)
 						{
 							bic = recursionBic;
@@ -204,7 +222,7 @@
 		BANK bank = null;
 		for(BANK rootBank : dataRoot.getBANK())
 		{
-			if((rootBank.getIDENT() != null) && (bankIdentity.equals(rootBank.getIDENT().getVALUE())))
+			if((rootBank.getIDENT() != null) && (rootBank.getIDENT().getVALUE() != null) && (bankIdentity.equals(rootBank.getIDENT().getVALUE().trim())))
 			{
 				bank = rootBank;
 				break;
